The submit button on the post-order screen can be pressed when it should not be. Nothing stops a tap before the page has finished loading, when the page's submit() script may not exist yet. Nothing stops a second tap while the first submission is still being handled either, so the order form can be submitted twice. The button should only be usable once the page is loaded and allows it. It should stay unusable while a submission is running, until the page answers or loads a new page. If the page never answers, it should come back after a while.

Today the screen wires the submit button directly to the page. Any tap on btn_submit runs webView.loadUrl("javascript:submit()"), whatever state the page is in. The only control over the button is the page calling enableButton on the bridge, which forwards the value straight to submitButton.setEnabled. onPageReady just calls super. onCreate leaves the button in whatever state the shared activity_pickup layout gives it, which is probably enabled.

That leaves two gaps. The first is the window between onCreate and the page finishing its load. During that time the button is live, and a tap injects submit() into a page whose script may not be defined yet. The second is repeated taps. Nothing on the native side remembers that a submit is in progress. Two quick taps give two submit() calls unless the page happens to call enableButton(false) fast enough. For an order form, a double submission is the expensive case.

I want the button's enabled state to come from three things instead of one. The first is whether the page is ready. The second is what the page last asked for through enableButton. The third is whether a submission is in flight. I'll keep these as fields: pageReady, pageAllowsSubmit (starting true, so pages that never call enableButton still get a usable button once loaded) and submitting. One helper, updateSubmitButton, computes pageReady && pageAllowsSubmit && !submitting and applies it. Every change of state goes through that helper, so no path can set the button directly and skip a rule. The old direct setEnabled in the bridge becomes a state update followed by that helper.

I could instead just disable the button in onClick and let the page re-enable it. But then the page's own wish and the in-flight flag would share one bit. A page that had disabled the button for validation reasons could end up enabled again by a native timeout, or the reverse. Keeping the page's request separate from the submitting flag avoids that. A later enableButton call can then be read as both "here is what I want" and "I am done with the last submit".

Ending a submission is the tricky part, because the page has no explicit "submit finished" callback. I treat three events as the end. The first is any enableButton call from the page, because a page that reacts to submit at all will most likely report its button state again. The second is a new onPageReady, because a loaded page means the previous one, and its submission, is gone. The third is a timeout, for pages that do neither. Without it, a page that ignores enableButton and stays on the same document would leave the button dead for good. I'll use View.postDelayed on the button with a fixed SUBMIT_TIMEOUT_MS of 15000 milliseconds, through a Runnable field. An endSubmit helper clears the flag and removes that pending callback, so a late timer cannot interfere after the page has already answered.

Threading stays as it is. Bridge calls arrive off the UI thread, and enableButton already hops onto it with runOnUiThread. The new state changes sit inside setButtonEnabled, which runs there. onPageReady is probably called from the WebView client callbacks, which run on the UI thread, and onClick and the timeout runnable do too. So all three fields are only touched on the UI thread and need no further synchronisation.

Ordering during creation needs care. submitButton is only assigned after super.onCreate returns. If the base class ever triggered onPageReady synchronously during its own onCreate, updateSubmitButton would see a null button. I'll have it return early in that case, and call it once more at the end of onCreate right after the listener is set. That makes the button start disabled, because pageReady is still false at that point. If the page calls enableButton while it is still loading, the request is stored in pageAllowsSubmit and takes effect when onPageReady sets pageReady. Today it would take effect at once.

One thing that stays as it was is that pageAllowsSubmit carries over from one page load to the next. That matches current behaviour, where the button simply kept its last setEnabled value. I have no page-started hook here to reset it safely. Resetting it in onPageReady would throw away an enableButton call made during that same load.

The other places that change are few. The onClick case for btn_submit now calls a submitOrder method. That method refuses to act unless all three conditions allow it, then marks the submission, refreshes the button, arms the timeout and only then runs submit(). The early return guards against a tap that reaches onClick just before setEnabled(false) has taken effect visually. onDestroy calls endSubmit before super.onDestroy, so the pending timeout does not outlive the activity. The class header comment currently says submit simply calls the page's submit() script and that the page alone drives the button. That is no longer true, so I'll rewrite it to describe the readiness and in-flight rules. Close and back stay as they are, still just finishing. start, the extra name "url" and the enableButton bridge name are unchanged, so the caller that opens this screen and the pages that call the bridge keep working.

Two examples. Suppose the user taps submit half a second after opening, before the page has loaded. Today that runs javascript:submit() against an incomplete page. Afterwards the button is disabled, because pageReady is false, and a stray onClick returns without loading anything. Now suppose the page has loaded, never called enableButton, and the user taps submit twice quickly. Today submit() runs twice. Afterwards the first tap sets submitting to true and disables the button, and the second tap is ignored. The button comes back when the page calls enableButton(true), when it navigates and onPageReady fires, or 15000 ms later.

A test should pin down four things. The button is disabled right after onCreate and enabled after onPageReady when the page never called enableButton. A second submit tap while submitting produces no second submit() call. enableButton(false) followed by onPageReady leaves the button disabled, while enableButton(true) during a submission re-enables it and cancels the timer. The timeout alone restores the button when the page stays silent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page at the configured web base URL plus the "url" extra, reusing the pickup layout
  * with its close and submit buttons. Close and back both finish the activity; submit calls the
- * page's submit() script, and the page enables or disables that button through
- * PostOrderJsBridge.enableButton.
+ * page's submit() script. The submit button is only usable once the page has loaded and the page
+ * has not disabled it through PostOrderJsBridge.enableButton. After a submit it stays disabled
+ * until the page calls enableButton again, a new page finishes loading, or SUBMIT_TIMEOUT_MS
+ * passes, so one tap cannot turn into several submissions.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -18,8 +20,19 @@
 import app.core.AppSettings;
 
 public class PostOrderActivity extends WebViewActivity implements View.OnClickListener {
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
     Button submitButton;
     private String pageUrl;
+    // Last state requested by the page through enableButton; pages that never call it get a
+    // usable button as soon as they have loaded.
+    private boolean pageAllowsSubmit = true;
+    private boolean pageReady;
+    private boolean submitting;
+    private final Runnable submitTimeout = () -> {
+        submitting = false;
+        updateSubmitButton();
+    };
 
     /**
      * Call this method to open PostOrderActivity
@@ -50,6 +63,10 @@
     @Override
     protected void onPageReady(String url) {
         super.onPageReady(url);
+        // A freshly loaded page has no submission running, so any earlier one is over.
+        pageReady = true;
+        endSubmit();
+        updateSubmitButton();
     }
 
     @Override
@@ -64,9 +81,35 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                webView.loadUrl("javascript:submit()");
+                submitOrder();
                 break;
         }
+    }
+
+    private void submitOrder() {
+        // Ignore taps that arrive before the page has loaded, while the page has the button
+        // disabled, or while an earlier submit is still being handled by the page.
+        if (!pageReady || !pageAllowsSubmit || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+        submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        webView.loadUrl("javascript:submit()");
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.removeCallbacks(submitTimeout);
+        }
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(pageReady && pageAllowsSubmit && !submitting);
     }
 
     @Override
@@ -86,10 +129,13 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // Starts disabled; onPageReady enables it once the page can handle submit().
+        updateSubmitButton();
     }
 
     @Override
     protected void onDestroy() {
+        endSubmit();
         super.onDestroy();
     }
 
@@ -97,12 +143,15 @@
         @JavascriptInterface
         public void enableButton(boolean enabled) {
             // Bridge calls arrive off the UI thread, so the button is changed inside
-            // runOnUiThread.
+            // runOnUiThread. Any call from the page also means it has finished handling the
+            // last submit.
             runOnUiThread(() -> setButtonEnabled(enabled));
         }
 
         private void setButtonEnabled(boolean enabled) {
-            submitButton.setEnabled(enabled);
+            pageAllowsSubmit = enabled;
+            endSubmit();
+            updateSubmitButton();
         }
     }
 }
